Expired A/B bucket data is never cleaned up. Once a brand's bucket passes its expiry window, lookups report it as gone, but its number and timestamp stay in the preferences file for good. Brands that are never looked up again keep their entries forever, so the file only ever grows. Expired data should leave storage when a lookup finds it expired. There should also be a way to forget one brand's bucket on purpose, and a way to sweep out every expired brand at once, for example at app start.

The class keeps two preference entries per brand: an int under the brand abbreviation plus "-bucket", and a long timestamp under the abbreviation plus "-date". `useNewBucket` compares `System.currentTimeMillis()` with the stored date plus `LIMIT_NEW_BUCKET`, and `getBucket` returns -1 once that window has passed. `setBucket` writes both entries and calls `apply`. Nothing in the class ever removes anything.

So expiry is only a reading rule, not a storage rule. An expired brand reads as -1, but both keys stay on disk. If the brand is later set again, the keys are overwritten, which is harmless. If the brand is never asked about again, for example a station the user stopped listening to, its two keys stay forever. Each new brand adds two keys, and the file never shrinks.

I want three things, all aimed at the same goal of keeping stored data in step with the expiry rule. First, when `getBucket` finds an entry that exists but has expired, it drops that entry. Second, a public method forgets one brand's bucket outright. Third, a public sweep walks all stored entries and removes every expired brand, and returns how many it removed.

To let the sweep reuse the exact comparison, I pull it into a small `isExpired(long dateMillis, long nowMillis)`. `useNewBucket` then calls it with `getDateMillis` and the current time. The sweep reads the clock once and passes that same value for every entry, so one pass judges all brands against one moment. The comparison stays `>=` against date plus `LIMIT_NEW_BUCKET`, so which buckets count as expired does not change.

In `getBucket`, the never-set case also reaches the expired branch, because `getDateMillis` falls back to -1. I don't want every lookup of an unknown brand to start a preferences write. So I only clear when `mPreferences.contains` reports the date key. The return value stays -1 in both cases, as the existing comment says, and I extend that comment to mention the cleanup.

The one caller, in the model layer, calls `getBucket` and then `setBucket` with the result. With the cleanup in place, an expired lookup queues a remove with `apply` and then a put with `apply`. SharedPreferences applies in-memory changes in commit order, so the new values win and the caller sees the same behaviour as today.

For the sweep, I go through `getAll()` rather than keeping a separate index of brands. An index would be a second stored structure that saved data would then rely on, and the existing key layout is enough to find every brand. I take only keys that end with the "-date" suffix and whose value is a `Long`. Bucket numbers are stored as ints and their keys end with "-bucket", so they can never match. I recover the brand by cutting the suffix off the end. A brand whose own name contains "-date", such as "x-date", gives the key "x-date-date", and cutting only the trailing suffix still gives "x-date". All removals go into one editor, and I call `apply` only if something was removed, so a sweep that finds nothing writes nothing. The class docs need a short addition saying that expired entries are removed. `java.util.Map` needs an import for the entry loop.

A worked case with a 7-day expiry gives a `LIMIT_NEW_BUCKET` of 604,800,000 ms. A brand set at time T and read at T + 604,800,000 is expired in both versions, and `getBucket` returns -1. Today both keys stay. With the change, both keys are gone after the call. The same read at T + 604,799,999 returns the stored number in both versions, and nothing is removed. For a brand that was never stored, today's code and the new code both return -1, and the new code makes no write because `contains` is false.

Tests should cover the following. An expired lookup returns -1 and leaves neither key behind. A fresh lookup keeps both keys. A never-set lookup does not create or remove anything. The sweep counts and removes only expired brands and leaves fresh ones alone, including a brand name that itself ends in "-date". A sweep with nothing to do returns 0. One more test should run `getBucket` on an expired brand, then `setBucket`, then read again, and expect the new number.

@@ -5,9 +5,12 @@
 
 import com.raltalin.lamusica.R;
 
+import java.util.Map;
+
 /**
  * Stores an A/B bucket number per brand and treats it as expired after a
- * configured number of days.
+ * configured number of days. Expired entries are removed from storage when a
+ * lookup finds them, or all at once by a sweep.
  */
 public class BucketManager {
     /* Key suffix for the bucket */
@@ -55,16 +58,26 @@
         return mPreferences.getLong(getDateKey(brandAbbrev), -1);
     }
 
-    private boolean useNewBucket(String brandAbbrev) {
+    private boolean isExpired(long dateMillis, long nowMillis) {
         // Expired once the full window has passed; with 7 days a bucket set at time T is fresh
         // until T + 604,800,000 ms.
-        return System.currentTimeMillis() >= (getDateMillis(brandAbbrev) + LIMIT_NEW_BUCKET);
+        return nowMillis >= (dateMillis + LIMIT_NEW_BUCKET);
+    }
+
+    private boolean useNewBucket(String brandAbbrev) {
+        return isExpired(getDateMillis(brandAbbrev), System.currentTimeMillis());
     }
 
     public int getBucket(String brandAbbrev) {
         // Returns -1 for both "never set" and "expired", so callers treat both as needing a new
-        // bucket.
-        return (useNewBucket(brandAbbrev)) ? -1 : getBucketNumber(brandAbbrev);
+        // bucket. An expired entry that is still stored is dropped on the way out.
+        if (useNewBucket(brandAbbrev)) {
+            if (mPreferences.contains(getDateKey(brandAbbrev))) {
+                clearBucket(brandAbbrev);
+            }
+            return -1;
+        }
+        return getBucketNumber(brandAbbrev);
     }
 
     public void setBucket(String brandAbbrev, int bucketNumber) {
@@ -74,4 +87,44 @@
         editor.putLong(getDateKey(brandAbbrev), System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Forgets the bucket of one brand, whether or not it has expired.
+     */
+    public void clearBucket(String brandAbbrev) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(getBucketNumberKey(brandAbbrev));
+        editor.remove(getDateKey(brandAbbrev));
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored bucket of every brand whose expiry window has passed.
+     *
+     * @return the number of brands removed
+     */
+    public int removeExpiredBuckets() {
+        Map<String, ?> all = mPreferences.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Only date entries are longs ending in the date suffix; bucket numbers are ints.
+            if (!key.endsWith(KEY_DATE) || !(value instanceof Long)) {
+                continue;
+            }
+            if (isExpired((Long) value, now)) {
+                String brandAbbrev = key.substring(0, key.length() - KEY_DATE.length());
+                editor.remove(key);
+                editor.remove(getBucketNumberKey(brandAbbrev));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
